While a track downloads, its music row knows only that a download is running, not how far along it is. A large track therefore looks the same at the start as just before the end. The wrapper should also carry the progress of the running download as a whole percentage, fed from the byte counts of the download, and say when the size is not known. Progress must never outlive its download or pass to another track. Callers should be able to tell whether a report moved the percentage. Equality, hash and text form should include it. Existing callers must keep working as they are.

The wrapper holds one item and two booleans, and the download side of it is a single yes or no. setDownloading stores the value it is given and nothing else, so between the moment it becomes true and the moment it becomes false there is no state that changes. A list row can at best show that something is going on. I know that the list adapter reads isDownloading, isChecked and getMusicItem from the wrapper when it binds a row, so this object is the natural carrier for anything a row needs to draw.

I want a percentage next to the flag. I store an int that is either 0 to 100 or a named constant, PROGRESS_UNKNOWN, with the value -1. The unknown state matters: a server may not announce a length, and a download that has just started has not reported anything yet. Showing 0 in those cases would claim knowledge the wrapper does not have, whereas a distinct value lets a row fall back to an indeterminate indicator. An Integer that may be null would express the same, but every reader would then risk unboxing a null.

For input I take downloaded and total bytes instead of a finished percentage. Whoever copies the stream has those two numbers, and if each caller did its own division, each would need its own answer for a total of zero and for a count that overshoots. With the arithmetic in updateDownloadProgress, a total of zero or less, or a negative count, gives unknown, and Math.min caps the count at the total so the result never exceeds 100. The multiplication happens in long before the division, so ordinary file sizes neither overflow nor truncate to zero.

The method returns whether the stored percentage changed. Stream copies usually report per buffer, which is far more often than a row needs rebinding. Take a track of 5,000,000 bytes. A report of 1,250,000 gives 25 and returns true; a following report of 1,260,000 is still 25 and returns false; 1,300,000 gives 26 and returns true. Under the present lines all three moments are the same object state, with isDownloading true and nothing else to tell them apart.

The lifetime of the number needs care, because a stale percentage is worse than none. I tie it to the flag: whenever setDownloading actually changes the flag, progress goes back to unknown. A repeated setDownloading(true) in the middle of a download leaves the percentage alone, since no new download has begun. Updates are ignored while the flag is false, because a last report can arrive after the caller has already ended or cancelled the download, and it would otherwise leave a number on an idle row. Together these two rules mean that a wrapper that is not downloading always reports unknown.

setMusicItem is the other way a number could go stale. Today it swaps the item and leaves the flags alone, and I keep that for the flags. But 60 percent of one track says nothing about another, so when the new item differs from the old by equality, progress becomes unknown until the next report. If the caller sets an equal item again, the percentage stays. A more drastic choice would be to clear the downloading flag there as well, but that would change what existing callers get, so I leave it.

Equality and hashing cover both mutable flags today, and progress is state of the same sort. If equality ignored it, two wrappers at 25 and 26 percent would compare equal, and any code that compares old and new rows to decide on a redraw would skip exactly the updates this is for. So equals compares the percentage too and hashCode mixes it in. The cost is that a wrapper used as a HashSet element or HashMap key now moves to another hash several times per download instead of only when a flag flips or the item changes. That hazard already exists for the flags and the comment there warns of it, so I widen the comment to include progress.

The text form gains one entry between isDownloading and musicItem. For an unchecked wrapper at 25 percent it begins with MusicItemWrapper(isChecked=false, isDownloading=true, downloadProgress=25, where today it goes straight from isDownloading=true to the item. An idle wrapper shows -1. I expect nobody parses this string, though a quick search for such use is still worthwhile.

For existing callers little moves. The constructor keeps its signature, both flags still start false and progress starts unknown, so two new wrappers of equal items remain equal. The click listener that marks the first entry of its list as checked goes through setChecked, which does not touch progress. The adapter shows nothing new until it reads the percentage, and the downloading code has to feed it; both are separate steps. The new field is as unsynchronised as the flags, so reports should be handed over on the thread that binds the rows.

Tests should pin down the 25, 25, 26 sequence with its return values, a total of 0 giving unknown, and an overshoot such as 120 of 100 bytes giving 100. They should also check that a report after setDownloading(false) returns false and leaves unknown, that a second setDownloading(true) keeps the number, that a different item clears it while an equal one does not, and that wrappers differing only in percentage are unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MusicItem with two mutable flags, checked and downloading, that callers toggle through
- * setters. Equality and hashing cover both flags and the item, so two wrappers of the same track
- * stop being equal once their flags differ.
+ * setters, and with the progress of the running download. Equality and hashing cover both flags,
+ * the progress and the item, so two wrappers of the same track stop being equal once their flags
+ * or their progress differ.
  */
 package com.solledor.gratitude.music.data.model;
 
@@ -12,10 +13,16 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Both flags start false, so a new wrapper equals any other fresh wrapper of an equal item.
+     * Progress value while nothing is downloading or the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Both flags start false and the progress starts unknown, so a new wrapper equals any other
+     * fresh wrapper of an equal item.
      */
     private boolean isChecked = false;
     private boolean isDownloading = false;
+    private int downloadProgress = PROGRESS_UNKNOWN;
     private MusicItem musicItem;
 
     public MusicItemWrapper(MusicItem musicItem) {
@@ -39,7 +46,38 @@
     }
 
     public final void setDownloading(boolean downloading) {
+        // Progress belongs to one download, so starting or ending one clears it.
+        if (this.isDownloading != downloading) {
+            this.downloadProgress = PROGRESS_UNKNOWN;
+        }
         this.isDownloading = downloading;
+    }
+
+    /**
+     * Whole percentage of the running download, 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public final int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    /**
+     * Records how far the running download is. Returns true only when the whole percentage
+     * changed, so callers can skip redrawing for the reports in between.
+     */
+    public final boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        // A late report must not bring progress back once the download has ended.
+        if (!this.isDownloading) {
+            return false;
+        }
+        int progress = PROGRESS_UNKNOWN;
+        if (totalBytes > 0 && downloadedBytes >= 0) {
+            progress = (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+        }
+        if (progress == this.downloadProgress) {
+            return false;
+        }
+        this.downloadProgress = progress;
+        return true;
     }
 
     @Override
@@ -50,6 +88,9 @@
         if (!(obj instanceof MusicItemWrapper)) {
             return false;
         }
+        if (this.downloadProgress != ((MusicItemWrapper) obj).downloadProgress) {
+            return false;
+        }
         // areEqual compares musicItem through MusicItem.equals and treats two nulls as equal.
         if (this.isChecked != ((MusicItemWrapper) obj).isChecked || this.isDownloading != ((MusicItemWrapper) obj).isDownloading || !Intrinsics.areEqual(this.musicItem, ((MusicItemWrapper) obj).musicItem)) {
             return false;
@@ -58,17 +99,21 @@
     }
 
     public final void setMusicItem(MusicItem musicItem) {
+        // The percentage of one track says nothing about another.
+        if (!Intrinsics.areEqual(this.musicItem, musicItem)) {
+            this.downloadProgress = PROGRESS_UNKNOWN;
+        }
         this.musicItem = musicItem;
     }
 
     @Override
     public final int hashCode() {
-        // The flags feed the hash, so calling setChecked or setDownloading while the wrapper is a
+        // The flags and the progress feed the hash, so changing any of them while the wrapper is a
         // HashSet element or HashMap key leaves it filed under its old hash.
         int combineBooleanHash = HashAndStringUtils.combineBooleanHash(Boolean.hashCode(this.isChecked) * 31, 31, this.isDownloading);
         MusicItem musicItem = this.musicItem;
         // A null item adds 0 instead of throwing.
-        return combineBooleanHash + (musicItem == null ? 0 : musicItem.hashCode());
+        return (combineBooleanHash + this.downloadProgress) * 31 + (musicItem == null ? 0 : musicItem.hashCode());
     }
 
     @Override
@@ -80,6 +125,8 @@
         sb.append(checked);
         sb.append(", isDownloading=");
         sb.append(downloading);
+        sb.append(", downloadProgress=");
+        sb.append(this.downloadProgress);
         sb.append(", musicItem=");
         sb.append(musicItem);
         sb.append(")");
